Only the wake-up resource can be given as a full path today. The aec and doa config files are always treated as bare names. With a resource storage path, a full path for any of the three is glued onto that directory, which gives a broken path. When the wake-up file is a full path and the others are names, the aec and doa names are never registered as resource files. Each of the three files should be accepted as either a full path or a bare name, and each should be resolved the same way. Callers that pass bare names must see no change.

Today `init` resolves the three front-end files in two branches. If `config.getResStoragePath()` is non-empty, it joins all three stored values to that directory without looking at them. Otherwise only `resBinPath` is inspected. A `resBinPath` with a parent directory is taken as a full path and kept only if the file exists. Anything else takes the name branch. That branch warns about each unset name, registers all three values through `config.setResFileNames`, and joins `resBinPath` to `Util.getResourceDir(context)`. After either outcome, the aec and doa paths are always joined to the resource directory.

This causes three problems. First, `aecCfg` and `doaCfg` can never be full paths, even though the wake-up file can. Second, in the storage branch a full path is joined as if it were a name. A storage path of /data/res with an aec value of /sdcard/aec.cfg gives /data/res//sdcard/aec.cfg, a file that does not exist. Third, when `resBinPath` is a full path, `setResFileNames` is never called. The aec and doa names still resolve to the resource directory, but they are never registered as resource files. That registration is probably what places them in that directory, so the aec and doa files would probably be missing on disk. The cause is that the full-path or name decision is made once, for the wake-up file, and then applied to the whole set.

I want one rule applied to each file on its own. A value with a parent directory is a full path and is used as is if the file exists. A missing file yields null and a warning, exactly as a missing wake-up file does now. Any other value, including an empty or unset one, is a bare name joined to the base directory. The base directory is the storage path when one is set and the resource directory otherwise. Only the choice of base directory depends on the branch, so the per-file resolution can live in one small helper.

The code already points at another way: copy the existing `resBinPath` block two more times for aec and doa. That would triple the tangled logic, and it would still leave the storage branch joining full paths blindly. A shared `isFullPath` test and a `resolveFile(value, label, baseDir)` helper keep the rule in one place. The label exists only so that the not-found warning still reads "Model file :... not found !!" for the wake-up file. The aec and doa files get "Aec cfg file :" and "Doa cfg file :" with the same tail.

Registration also changes, but only in the resource-directory branch. Every value that is not a full path is registered, in the order resource, aec, doa. Values that are full paths are left out. If all three are full paths, `setResFileNames` is not called at all, which matches today when the wake-up file alone is a full path and nothing else needs registering. Unset values count as names and are passed through as null, as they are now, so `EngineConfig` receives the same kind of array it always has. The storage branch keeps registering nothing, because it never did.

The "not set" warnings currently fire only when the wake-up value takes the name branch. Since every file is now handled on its own, I emit the three warnings in the resource-directory branch whenever the matching value is empty, whatever the wake-up value is. The texts stay exactly the same. The storage branch stays silent about unset values, as before, and still builds a path ending in null for them, because joining a null name to the base directory gives that result.

Here is the first example. With no storage path, `resBinPath` = /sdcard/wk.bin (which exists), `aecCfg` = aec.cfg and `doaCfg` = doa.cfg, the present code sets the wake-up path to /sdcard/wk.bin. It sets aec and doa to the resource directory plus /aec.cfg and /doa.cfg, and it never calls `setResFileNames`. Under the new rule the three paths are identical, and `setResFileNames` receives {"aec.cfg", "doa.cfg"}, so the two configs are registered where they are expected.

Here is the second example. With storage path /data/res, aec value /sdcard/aec.cfg and doa value doa.cfg, the present code gives /data/res//sdcard/aec.cfg for aec. The new code gives /sdcard/aec.cfg when that file exists. Otherwise it gives null and logs "Aec cfg file :/sdcard/aec.cfg not found !!". Doa still becomes /data/res/doa.cfg.

The existing callers pass bare names only: wakeup.bin, aec.cfg and doa.cfg, with no storage path. For them `isFullPath` is false for all three. The registered array is {"wakeup.bin", "aec.cfg", "doa.cfg"}, in the same order, and every path is the resource directory joined to the name, as today. Relative values with a directory part, such as res/wk.bin, keep being treated as paths, as `resBinPath` already is, because the test is the same `getParent` check.

For the public surface, `setAecCfg` and `setDoaCfg` keep their names and now accept either form. To mirror the existing `setResBinPath`/`setResBin` pair, I add `setAecCfgPath` and `setDoaCfgPath`, which write the same fields. Callers can then say what they mean. Whichever setter runs last wins, as with the wake-up pair. `destroy` keeps clearing only `resBinPath`, and its comment should say that the aec and doa settings survive.

Several comments become false and need mending. The class header says file names must be set before init. The field comment describes only `resBinPath`. The init comment claims that aec and doa always resolve against the resource directory. The setter comments call the values file names. `setResStoragePath` should note that full paths ignore it. The helpers need `java.util.List` and `ArrayList`, so those imports come in as well.

A test should pin down several cases. Bare names with no storage path must give the same paths and the same three-element registration as today. A full existing wake-up path with bare aec and doa names must register only the two names. A full aec path under a storage path must be used unchanged and not joined. A full path to a missing doa file must resolve to null. Tests should also check that the alias setters land in the same place as the original ones.

@@ -3,9 +3,11 @@
  * wake-ups, doa readings and audio buffers to an AILocalEddListener. Settings go to three holders:
  * config for the engine, frontConfig for front-end file paths and channels, and wakeupParams
  * passed on each start. init resolves the wake-up resource, aec and doa paths, attaches
- * frontConfig to config, initializes the engine and then prepares the params, so file names must
- * be set before init. EddListenerAdapter turns JSON results into onWakeup or onDoa; there is no
- * generic result callback.
+ * frontConfig to config, initializes the engine and then prepares the params, so file names or
+ * paths must be set before init. Each of the wake-up resource, aec config and doa config may be
+ * given as a full path or as a bare file name, and each is resolved on its own.
+ * EddListenerAdapter turns JSON results into onWakeup or onDoa; there is no generic result
+ * callback.
  */
 package com.quavador.export.engines;
 
@@ -27,6 +29,8 @@
 import com.quavador.speech.SpeechEngine2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,15 @@
      * parent directory. destroy clears it.
      */
     private String resBinPath;
+    /**
+     * The aec config as a full path or a bare file name, told apart in init the same way as
+     * resBinPath. destroy keeps it.
+     */
     private String aecCfg;
+    /**
+     * The doa config as a full path or a bare file name, told apart in init the same way as
+     * resBinPath. destroy keeps it.
+     */
     private String doaCfg;
     private String dbable;
 
@@ -80,43 +92,34 @@
         config.setAppKey(appKey);
         config.setAppSecret(appSecret);
         config.setDbable(dbable);
-        // A non-empty storage path takes precedence, and all three names are joined to it, e.g.
-        // /data/res and wk.bin give /data/res/wk.bin.
+        // Each of the three files is resolved on its own: a full path is used as is if the file
+        // exists, and a bare name is joined to the base directory. A non-empty storage path
+        // takes precedence as that directory, e.g. /data/res and wk.bin give /data/res/wk.bin;
+        // otherwise the resource dir is used.
+        String baseDir;
         if (!config.getResStoragePath().equals("")) {
-            frontConfig.setWakeupResBinPath(config.getResStoragePath() + File.separator + resBinPath);
-            frontConfig.setEchoAecCfg(config.getResStoragePath() + File.separator + aecCfg);
-            frontConfig.setDoaCfgPath(config.getResStoragePath() + File.separator + doaCfg);
+            baseDir = config.getResStoragePath();
         } else {
-            String resPath = null;
-            // A resBinPath with a parent directory is taken as a full path and used only if the
-            // file exists. Otherwise resPath stays null, and only a warning is logged. An unset one
-            // takes the resource-name branch, which warns that it is not set.
-            if (resBinPath != null && new File(resBinPath).getParent() != null) {
-                // For example, /sdcard/wk.bin has the parent /sdcard and is used as is if the file
-                // exists, while wk.bin has no parent and takes the name branch below.
-                if (new File(resBinPath).exists()) {
-                    resPath = resBinPath;
-                } else {
-                    LogSwitch.warn(TAG, "Model file :" + resBinPath + " not found !!");
-                }
-            } else {
-                if (TextUtils.isEmpty(resBinPath))
-                    LogSwitch.warn("QuavaDor Error", "res file name not set!");
-                if (TextUtils.isEmpty(aecCfg))
-                    LogSwitch.warn("QuavaDor Error", "aec cfg file name not set!");
-                if (TextUtils.isEmpty(doaCfg))
-                    LogSwitch.warn("QuavaDor Error", "doa cfg file name not set!");
-                // Only bare names are registered as resource files, in the order resource, aec,
-                // doa.
-                config.setResFileNames(new String[]{resBinPath, aecCfg, doaCfg});
-                resPath = Util.getResourceDir(context) + File.separator + resBinPath;
-            }
-            frontConfig.setWakeupResBinPath(resPath);
-            // aec and doa always resolve against the resource dir in this branch, even when the
-            // wake-up file was given as a full path.
-            frontConfig.setEchoAecCfg(Util.getResourceDir(context) + File.separator + aecCfg);
-            frontConfig.setDoaCfgPath(Util.getResourceDir(context) + File.separator + doaCfg);
-        }
+            baseDir = Util.getResourceDir(context);
+            if (TextUtils.isEmpty(resBinPath))
+                LogSwitch.warn("QuavaDor Error", "res file name not set!");
+            if (TextUtils.isEmpty(aecCfg))
+                LogSwitch.warn("QuavaDor Error", "aec cfg file name not set!");
+            if (TextUtils.isEmpty(doaCfg))
+                LogSwitch.warn("QuavaDor Error", "doa cfg file name not set!");
+            // Only bare names are registered as resource files, in the order resource, aec,
+            // doa; full paths are left out, and nothing is registered if all three are paths.
+            String[] resFileNames = collectResFileNames();
+            if (resFileNames.length > 0) {
+                config.setResFileNames(resFileNames);
+            }
+        }
+        // For example, /sdcard/wk.bin has the parent /sdcard and is used as is if the file
+        // exists, while wk.bin has no parent and is joined to baseDir. A missing full path
+        // resolves to null, and only a warning is logged.
+        frontConfig.setWakeupResBinPath(resolveFile(resBinPath, "Model", baseDir));
+        frontConfig.setEchoAecCfg(resolveFile(aecCfg, "Aec cfg", baseDir));
+        frontConfig.setDoaCfgPath(resolveFile(doaCfg, "Doa cfg", baseDir));
         // All paths must be on frontConfig before it is attached and the engine is initialized.
         config.setFrontConfig(frontConfig);
         engine.initialize(new EddListenerAdapter(listener), config);
@@ -128,8 +131,8 @@
      * 设置 res 路径
      */
     public void setResStoragePath(String resStoragePath) {
-        // Takes effect only if set before init, where a non-empty value selects the storage
-        // branch.
+        // Takes effect only if set before init, where a non-empty value becomes the directory
+        // that bare file names are joined to. Files given as full paths ignore it.
         config.setResStoragePath(resStoragePath);
     }
 
@@ -167,8 +170,9 @@
         if (engine != null) {
             engine.release();
         }
-        // Because resBinPath is cleared, a later init needs it set again; otherwise init warns
-        // that it is unset and builds a path ending in null.
+        // Because resBinPath is cleared, a later init needs it set again; otherwise init treats
+        // it as an unset name and builds a path ending in null. The aec and doa settings are
+        // kept.
         resBinPath = null;
     }
 
@@ -183,6 +187,7 @@
 
     /**
      * 设置唤醒资源文件的路径
+     * A value with a parent directory is used as a full path; any other value is a file name.
      */
     public void setResBinPath(String resBinPath) {
         this.resBinPath = resBinPath;
@@ -194,13 +199,14 @@
      */
     public void setResBin(String resBin) {
         // Writes the same field as setResBinPath, so whichever is called last wins; init then
-        // decides whether the value is a path or a name.
+        // decides whether the value is a path or a name, as it does for the aec and doa files.
         this.resBinPath = resBin;
     }
 
 
     /**
      * 设置aec配置文件名称
+     * Accepts a bare file name or a full path; init tells them apart by the parent directory.
      */
     public void setAecCfg(String aecCfg) {
         this.aecCfg = aecCfg;
@@ -208,10 +214,29 @@
 
 
     /**
+     * 设置aec配置文件的路径
+     * Writes the same field as setAecCfg, so whichever is called last wins.
+     */
+    public void setAecCfgPath(String aecCfgPath) {
+        this.aecCfg = aecCfgPath;
+    }
+
+
+    /**
      * 设置doa配置文件名称
+     * Accepts a bare file name or a full path; init tells them apart by the parent directory.
      */
     public void setDoaCfg(String doaCfg) {
         this.doaCfg = doaCfg;
+    }
+
+
+    /**
+     * 设置doa配置文件的路径
+     * Writes the same field as setDoaCfg, so whichever is called last wins.
+     */
+    public void setDoaCfgPath(String doaCfgPath) {
+        this.doaCfg = doaCfgPath;
     }
 
     /**
@@ -440,6 +465,47 @@
      */
     public void setUseIndividualThread(boolean useIndividualThread) {
         config.setUseIndividualThread(useIndividualThread);
+    }
+
+
+    /**
+     * Tells a full path from a bare file name: a value with a parent directory, such as
+     * /sdcard/wk.bin, is a full path, while wk.bin, an empty value or an unset one is a name.
+     */
+    private static boolean isFullPath(String value) {
+        return value != null && new File(value).getParent() != null;
+    }
+
+
+    /**
+     * Resolves one front-end file. A full path is returned as is if the file exists; a missing
+     * one gives null and a warning naming the label. Any other value, unset ones included, is
+     * joined to baseDir.
+     */
+    private static String resolveFile(String value, String label, String baseDir) {
+        if (isFullPath(value)) {
+            if (new File(value).exists()) {
+                return value;
+            }
+            LogSwitch.warn(TAG, label + " file :" + value + " not found !!");
+            return null;
+        }
+        return baseDir + File.separator + value;
+    }
+
+
+    /**
+     * Collects the values that are not full paths, in the order resource, aec, doa, for
+     * registration as resource files. Unset values are kept as they are.
+     */
+    private String[] collectResFileNames() {
+        List<String> names = new ArrayList<String>();
+        for (String value : new String[]{resBinPath, aecCfg, doaCfg}) {
+            if (!isFullPath(value)) {
+                names.add(value);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
